The rating sheet can only be closed by tapping one of its three rating buttons. Back press and outside touch do nothing, so someone who does not want to rate has to pick a rating anyway, and that answer is then tracked as if it were meant. Let a host decide, when it creates the sheet, that the user may close it without rating. Closing it that way should give the host the negative answer and track no rating. The choice should survive recreation of the sheet. Hosts that do not ask for this keep today's behaviour.

In onViewCreated the sheet sets isCancelable to false unconditionally, and the comment above that line says what follows from it: neither back press nor outside touch closes the sheet, only one of the three rating buttons does. A user who has no opinion, or no time, therefore still has to tap something. The comment on onRated says that the rating of the tapped button is tracked, so a reluctant tap is recorded as a real rating. The forced choice costs the user a moment and also makes the collected ratings less trustworthy.

A host cannot work around this from outside. If it sets isCancelable to true before showing the sheet, the assignment in onViewCreated overwrites that value as soon as the view exists. The decision has to be readable at that point, so it must travel with the fragment. I want it to be a choice of the host and not a new default, because some hosts probably rely on the sheet staying open until a rating is given.

I carry the choice in the fragment arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A plain mutable property has the same weakness. Arguments are saved and restored with the fragment, and onViewCreated can read them each time the view is built. A newInstance factory in the companion object fills them in, and its key stays private, so no host has to know it. I mark the factory as JvmStatic because the wallet observer that shows this sheet is Java code, and a static call reads naturally there.

Allowing cancellation alone would leave a gap. A host that waits for onPositive or onNegative would hear nothing when the user backs out, and whatever it planned to do next might never happen. So cancellation has to produce an answer as well. The comment on onRated already says that only the best rating is positive and everything else is negative, so onNegative is the consistent answer. Adding a third method to ActionCallback would be more expressive, but it would reach every other implementer of that interface for the sake of one sheet.

The right hook for this is onCancel, not onDismiss. The dialog reports a cancel when the user backs out or touches outside, whereas onDismiss also runs after the sheet is closed by dismiss. An answer sent from onDismiss would reach the host a second time after a rating tap, and after the best rating it would even contradict the first one. In onCancel I call the super implementation and then getParentListener()?.onNegative(). I send no analytics event there, since no rating was chosen.

Take a sheet built with the plain constructor and shown with the tag "ratingDialog", as the wallet observer does. Its arguments are null, so the new expression compares null with true and gives false, and isCancelable is false exactly as now. Take a sheet from newInstance(true) instead: isCancelable becomes true, a back press closes the sheet, and the host receives one onNegative call. Under the present code there is no way to get that second behaviour, because the same back press is ignored. A sheet from newInstance(false) behaves like the first one.

The lookup in getParentListener needs no change. It asks a ListenerProvider parent with the fragment's tag, and the factory leaves the tag to whoever shows the sheet. If no listener is found, the safe call does nothing and the sheet still closes. I also have to rewrite the comment above isCancelable, because it would otherwise be false for a dismissible sheet.

A test should pin down four things: the plain constructor yields a sheet that is not cancelable; newInstance(true) yields one that is, also after the fragment is recreated; cancelling calls onNegative once and tracks nothing; and a rating tap on a dismissible sheet still gives the host a single answer. It remains to be checked that BaseBottomSheet does not already do something of its own on cancel.

@@ -1,5 +1,6 @@
 package app.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet cannot be dismissed by back press or outside touch; closing it depends on one
-        // of the three rating buttons.
-        isCancelable = false
+        // Unless the host asked for a dismissible sheet, it cannot be dismissed by back press or
+        // outside touch; closing it then depends on one of the three rating buttons. The choice is
+        // read from the arguments so that it survives recreation of the fragment.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE, false) == true
         // One dispatcher instance serves all three buttons, so routing to the callback happens in
         // a single place.
         val listener = View.OnClickListener { view -> onRated(view) }
@@ -44,6 +46,16 @@
         binding.rateButtonOk.setOnClickListener(listener)
         binding.rateButtonGood.setOnClickListener(listener)
         binding.rateButtonBest.setOnClickListener(listener)
+    }
+
+    /**
+     * Called when the user closes a dismissible sheet by back press or outside touch, but not when
+     * a rating button dismisses it. The parent still gets its answer, which is negative because
+     * only the best rating counts as positive. No rating was given, so nothing is tracked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getParentListener()?.onNegative()
     }
 
     /**
@@ -74,6 +86,24 @@
         }
     }
 
+    companion object {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates a sheet whose host decides whether it can be closed without rating.
+         *
+         * With [dismissible] set, back press and outside touch close the sheet and the listener
+         * receives [ActionCallback.onNegative]. Otherwise the sheet behaves like one made with the
+         * plain constructor and stays open until a rating button is tapped.
+         */
+        @JvmStatic
+        fun newInstance(dismissible: Boolean): RatingBottomSheetFragment {
+            return RatingBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISSIBLE, dismissible) }
+            }
+        }
+    }
+
     // Looks up the callback on the parent fragment, or on the activity when there is no parent fragment.
     fun getParentListener(): ActionCallback? {
         return (parentFragment ?: activity)?.let { parent ->
